The encryptor only accepts text, so a payload that is already binary, such as compressed events, cannot be encrypted without being damaged by a trip through a string. Callers should be able to encrypt raw bytes exactly as given, with text payloads behaving as they do today.

encryptUsingAES takes a String and turns it into UTF-8 bytes at the moment it calls cipher.doFinal. The cipher itself works on bytes, so the restriction to text comes only from the parameter type and that one conversion. Anyone holding binary data has to build a String first, and decoding arbitrary bytes as UTF-8 loses information.

Take the two bytes 1F 8B, the start of a gzip stream. Decoded as UTF-8, 8B is malformed and becomes the replacement character, so the present conversion hands doFinal the four bytes 1F EF BF BD, and the receiver can never recover the input. With a byte array accepted directly, doFinal gets 1F 8B. For the text "twelve bytes" nothing moves: it is twelve UTF-8 bytes before and after.

I want an overload under the same name, with the String form converting to UTF-8 and delegating. The publisher workers pass strings to encryptUsingAES, and those calls keep resolving to the String form and get the same kind of map. Having callers Base64 their bytes into a String would avoid touching this class, but it inflates the payload by about a third and forces an extra decode on the receiver. Copying the whole encryption body for bytes would leave two versions to keep in step. Delegation keeps one body, and its rethrow of any failure as a plain Exception with the original as cause covers both forms. The UTF-8 conversion now happens before that try, which is harmless because unpaired surrogates are replaced and do not throw.

The returned map says nothing about whether the content was text or bytes, so the caller and the receiver have to agree on that; I state it in the comment and do not add a field to the format. An empty array should behave like an empty string. A test should encrypt bytes that are not valid UTF-8, decrypt them with a test key pair and compare them exactly, and also check that a non-ASCII string still decrypts to its UTF-8 bytes.

@@ -30,6 +30,19 @@
      * @return: Map<String, String>(consists of ENCRYPTED DATA, iv, Encrypted session Key and client ID)
      */
     fun encryptUsingAES(dataToBeEncrypted: String): Map<String, String> {
+        // text payloads are always encrypted as their UTF-8 bytes
+        return encryptUsingAES(dataToBeEncrypted.toByteArray(StandardCharsets.UTF_8))
+    }
+
+    /**
+     * Encrypt raw bytes using AES encryption algorithm, for payloads that are not text
+     * (for example compressed data). The bytes are encrypted exactly as given.
+     * The returned map does not tell whether the payload was text or bytes, so the reader has to
+     * know which one to expect.
+     * @param: ByteArray(data to be encrypted)
+     * @return: Map<String, String>(consists of ENCRYPTED DATA, iv, Encrypted session Key and client ID)
+     */
+    fun encryptUsingAES(dataToBeEncrypted: ByteArray): Map<String, String> {
         // Any failure, including an unmapped clientId, is rethrown as a plain Exception that keeps
         // the original as its cause.
         return try {
@@ -54,7 +67,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, codingKey, ivSpec)
 
             // encrypted data in bytes, using session key
-            val cipherText = cipher.doFinal(dataToBeEncrypted.toByteArray(StandardCharsets.UTF_8))
+            val cipherText = cipher.doFinal(dataToBeEncrypted)
 
             // The raw 32-byte session key is what gets RSA-encrypted. The !! throws when clientId
             // has no entry, and the catch below wraps that error.
